A seal label ticket can carry its logo as Base64 data, a local path and an OSS URL at the same time, and nothing says which one counts. Everyone who prints a ticket has to pick for themselves, and two places can pick differently. Switching to another kind of logo also leaves the old value behind, where it may still be chosen. The ticket should give one definite answer to which logo applies, treating blank values as absent, and should let callers replace its logo without leftovers. Existing accessors, constructors and the transferred properties must stay as they are.

The logo of a seal label ticket lives in three independent strings: logoBase64, logoLocalPath and logoOssUrl. Each has a plain setter that assigns its own field and a plain getter that returns it. The comment above the first one admits the gap openly: the class neither requires one of them nor says which one wins when several are set. So the rule that matters most for printing the right picture is left to whoever reads the object.

That is awkward because the ticket is shared. SealLabelTicketClient returns it from getSealLabelTicket and SealLabelTicketFacade returns it from saveSealLabelTicket, so more than one piece of code probably ends up holding one. If one reader looks at the OSS URL first and another at the Base64 data first, the same ticket gives two different logos, and neither reader is wrong by anything the class states.

The setters have the mirror problem. Take a ticket with logoBase64 set to "AAAA", on which someone now calls setLogoOssUrl("logo/12.png") to change the logo. Under the present lines the object holds both values, and a reader that prefers Base64 keeps using the old picture. To switch properly, the caller has to know that there are two other fields and null them by hand. Nothing in the setter's comment, which only says that it sets the logoOssUrl, hints at that.

I want the answer to live with the three fields. A nested LogoSource enum names the three forms, and its constants stand in order of preference. resolveLogoSource walks them and returns the first one with a usable value, and resolveLogo returns that value itself. Having both matters: a bare string does not tell a printer whether to decode it, open it or download it, while a source alone would send the caller back to choosing a getter.

The order I choose is Base64, local path, OSS URL. It is the order in which the comment already lists them, and it also runs from cheapest to dearest. Base64 data is already in the object, a local path needs a file read, and an OSS URL needs a download that can fail. The existing printing code probably has some order of its own, and that still has to be checked before it moves over to the new method. Until it moves, nothing about its behaviour changes, since the getters return what they return now.

For writing, useLogo takes a source and a value, stores the value in the matching field and nulls the other two. With the earlier ticket, useLogo(LogoSource.OSS_URL, "logo/12.png") leaves logoBase64 and logoLocalPath null, resolveLogoSource gives OSS_URL and resolveLogo gives "logo/12.png". The tempting alternative is to make each existing setter clear its neighbours, but that would break callers that fill all three on purpose. It would also make the result depend on the order in which a mapper or a JSON library happens to call the setters. The old setters therefore keep their bodies, and their comments now say that they touch one logo only.

Blank values need a decision. A form field left empty easily arrives as "" and not as null, and an empty Base64 string should not hide a perfectly good path. Consider logoBase64 "", logoLocalPath "/data/logo.png" and logoOssUrl "logo/12.png". Today the getters hand back exactly those three strings and the reader must work out that the first is useless. With the new method the blank one is skipped, resolveLogoSource returns LOCAL_PATH and resolveLogo returns "/data/logo.png".

I test for blankness on a trimmed copy but return the value as it was set. Trimming the result would quietly alter data that belongs to the caller, and this class has no business deciding that a path may not have a space at its end. I also do not check that the Base64 decodes or that the file exists. This object only describes a print job, and checks of that kind belong where the picture is loaded.

A ticket without any logo is legitimate, because nothing in the class requires one. In that case both resolving methods return null. That fits the surrounding getters, which already return null for anything unset, and it spares callers an exception for an ordinary situation. An extra enum constant meaning "none" would be the other way, but then every switch over the sources would carry a case that has no value behind it, and useLogo would have to explain what storing into it means.

A null source passed to useLogo is different. There the caller has a logo but does not say what it is, and going ahead would null all three fields and lose the value silently. I throw an IllegalArgumentException before any field is touched, so the ticket stays as it was. Passing a known source with a null or blank value is allowed and simply leaves the ticket without a usable logo, which gives callers a clear way to drop it.

Naming needs care here. The object is handed across a client interface, so it is probably serialized by its getters. A method called getLogo or getLogoSource would likely show up as an extra property in the payload, and one called setLogo could be taken for a writable one. The names resolveLogoSource, resolveLogo and useLogo follow no bean pattern, so the property set should remain what it is. For the same reason I do not store the chosen source in a new field.

A new field would do harm in two more ways. The class carries AllArgsConstructor, whose parameters follow field declaration order, as the comment on the first field warns, and ToString, which prints the fields. A fourth logo field would change both, and it could also disagree with the other three after a plain setter call. Computing the answer on each call costs at most three short checks and can never be stale, so I prefer that.

The comments have to move along with the behaviour. The one above logoBase64 becomes false the moment there is a ranking, so it now states the ranking and points to the method that applies it. The three logo getters get a remark that they return the raw value, which need not be the logo to print, because someone who finds getLogoOssUrl first should be led to the right method. The enum's comment warns that reordering its constants changes which logo wins, since that dependency would otherwise be easy to miss.

Tests should pin down the ranking with all three set, then with the first blank, then with only the OSS URL present, and finally with none, where both resolving methods return null. For useLogo, each source should be tried on a ticket that already holds all three values, checking that exactly one getter returns something afterwards. A null source should throw and leave the three values untouched. A last test worth having serializes a ticket with the library the project uses and checks that no new property appears, since that is the one point I am inferring from naming conventions.

@@ -6,6 +6,9 @@
 
 /**
  * 封签标签打印参数
+ * <p>
+ * The logo may arrive in three forms. {@link #resolveLogoSource()} decides which of them counts and
+ * {@link #useLogo(LogoSource, String)} switches the ticket to exactly one of them.
  */
 @ToString
 @AllArgsConstructor
@@ -13,14 +16,31 @@
 public class SealLabelTicketDTO {
 
 	/**
+	 * The forms a logo can take. The constants stand in order of preference: when several logos are
+	 * set, the first constant that has one wins, so reordering them changes which logo is chosen.
+	 */
+	public enum LogoSource {
+
+		/** Image data carried in the ticket itself, nothing has to be loaded. */
+		BASE64,
+
+		/** A path to a local image file. */
+		LOCAL_PATH,
+
+		/** An OSS address, the image has to be downloaded first. */
+		OSS_URL
+
+	}
+
+	/**
 	 * The all-args constructor takes its parameters in field declaration order, so reordering or
 	 * inserting fields changes that constructor's signature for every caller.
 	 */
 	private String printerId;
 
 	/**
-	 * Three logo sources (Base64 data, local path, OSS URL) sit side by side. This class neither
-	 * requires one of them nor says which one wins when several are set.
+	 * Three logo sources (Base64 data, local path, OSS URL) sit side by side and none of them is
+	 * required. When several are set they rank in that order, see {@link #resolveLogoSource()}.
 	 */
 	private String logoBase64;
 
@@ -48,6 +68,9 @@
 	}
 
 	/**
+	 * Sets this logo only and leaves the other two as they are. It ranks first, so any value that is
+	 * not blank hides them.
+	 *
 	 * @param logoBase64 the logoBase64 to set
 	 */
 	public void setLogoBase64(String logoBase64) {
@@ -55,6 +78,9 @@
 	}
 
 	/**
+	 * Sets this logo only and leaves the other two as they are. It counts only while logoBase64 is
+	 * blank.
+	 *
 	 * @param logoLocalPath the logoLocalPath to set
 	 */
 	public void setLogoLocalPath(String logoLocalPath) {
@@ -62,6 +88,9 @@
 	}
 
 	/**
+	 * Sets this logo only and leaves the other two as they are. It counts only while both of them
+	 * are blank.
+	 *
 	 * @param logoOssUrl the logoOssUrl to set
 	 */
 	public void setLogoOssUrl(String logoOssUrl) {
@@ -104,21 +133,24 @@
 	}
 
 	/**
-	 * @return the logoBase64
+	 * @return the logoBase64 as it was set, which need not be the logo to print, see
+	 *         {@link #resolveLogo()}
 	 */
 	public String getLogoBase64() {
 		return logoBase64;
 	}
 
 	/**
-	 * @return the logoLocalPath
+	 * @return the logoLocalPath as it was set, which need not be the logo to print, see
+	 *         {@link #resolveLogo()}
 	 */
 	public String getLogoLocalPath() {
 		return logoLocalPath;
 	}
 
 	/**
-	 * @return the logoOssUrl
+	 * @return the logoOssUrl as it was set, which need not be the logo to print, see
+	 *         {@link #resolveLogo()}
 	 */
 	public String getLogoOssUrl() {
 		return logoOssUrl;
@@ -152,4 +184,57 @@
 		return printNum;
 	}
 
+	/**
+	 * Picks the logo source that counts: the first one in the order of {@link LogoSource} whose
+	 * value is not blank.
+	 *
+	 * @return the winning source, or null when the ticket has no logo
+	 */
+	public LogoSource resolveLogoSource() {
+		for (LogoSource source : LogoSource.values()) {
+			String logo = logoOf(source);
+			if (logo != null && !logo.trim().isEmpty()) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the winning logo source exactly as it was set, or null when the ticket
+	 *         has no logo
+	 */
+	public String resolveLogo() {
+		LogoSource source = resolveLogoSource();
+		return source == null ? null : logoOf(source);
+	}
+
+	/**
+	 * Makes the given logo the only one on the ticket and clears the other two sources.
+	 *
+	 * @param source the form in which the logo is given, must not be null
+	 * @param logo the Base64 data, path or URL; null or blank leaves the ticket without a logo
+	 */
+	public void useLogo(LogoSource source, String logo) {
+		if (source == null) {
+			throw new IllegalArgumentException("logo source must not be null");
+		}
+		this.logoBase64 = source == LogoSource.BASE64 ? logo : null;
+		this.logoLocalPath = source == LogoSource.LOCAL_PATH ? logo : null;
+		this.logoOssUrl = source == LogoSource.OSS_URL ? logo : null;
+	}
+
+	private String logoOf(LogoSource source) {
+		switch (source) {
+		case BASE64:
+			return logoBase64;
+		case LOCAL_PATH:
+			return logoLocalPath;
+		case OSS_URL:
+			return logoOssUrl;
+		default:
+			throw new IllegalArgumentException("unknown logo source: " + source);
+		}
+	}
+
 }
